The extension calls leave the game waiting too often. An unknown api_type, the custom event call and the public data call never answer the callback. The VIP and Tiktok bind calls hand a null token or null role to the SDK when nobody is logged in or no role has been submitted. After a logout, the VIP calls still use the previous account's role. Every extension request should get exactly one answer. Calls that need a login or a role should fail clearly when these are missing, and a logout should forget the old role.

Today doJuHeChannelExtendsApi is one switch over api_type with every SDK call written inline. The comments in that method name its gaps. A value with no case matches nothing and cb is never called. Cases 1010 and 1011 pass p on unchanged and never answer cb. Case 1012 reaches the SDK with accesstoken_jallaren and the cached role fields still null before a login or a role submit. A game that waits on JuHeCommonCb for every request, which is the natural way to use a callback interface, hangs on three of these paths and gets an SDK-defined result on the others.

The cause is that the switch only forwards. It never asks whether the container can serve the request in its current state. The container already has a model for that answer. doJuHeChannelChooseServer checks userid_jallaren and answers with a fixed failure, "not logged in", when there is no session. The extension calls that need the token should work the same way, so the game gets one consistent answer for "you are not logged in" across the container.

A second problem sits in the role cache. role_id, server_id and the other role fields are copied on every doJuHeChannelSubmitGameData call and never cleared. onLogoutSuccess clears userid_jallaren and accesstoken_jallaren but leaves the role alone. Suppose the user switches account from the user centre and logs in as someone else, and the game opens the VIP dialog before submitting the new role. showVIPInfoDialog then receives the new account's token with the old account's server and role. That is a wrong request, not just a missing one, so the role has to go when the session goes.

I will turn the switch into a dispatcher that names each api_type through private int constants. The numbers stay exactly 1001, 1010, 1011, 1012, 1013, 1018 and 1019, because the game sends them. Each SDK-backed case moves into its own private method. The reason is not tidiness. Each of these methods now needs a precondition step before the SDK call, and inline in the switch that would leave early returns scattered through case bodies. A method lets each one return after answering cb once. The default case answers with onJuHeFail("unsupported api_type " + api_type), so an unknown value fails immediately instead of disappearing.

For 1010 and 1011 the SDK offers no result callback. customEvent and setShuShuPublicData are plain calls. The only honest answer is success right after the data has been handed over, so both cases call cb.onJuHeSuccess(null) after the SDK call. I keep p unchanged in both, as now.

Two small private checks carry the preconditions. The session check fails with "not logged in" when accesstoken_jallaren is null, which reuses the text choose-server already sends. The role check fails with "no role data" when role_id or server_id is null. These are the identifiers the VIP controller needs. I do not require role_name or role_level, because a game may leave those empty and the container has always passed on what came. Both checks return a boolean and answer cb themselves. The VIP methods chain them with a short-circuiting condition, so a logged-out user without a role gets only the session failure and never two answers.

I considered a single check for both session and role. The Tiktok bind (1019) needs only the token, though, and the VIP calls need both, so two checks fit the call sites better. The Tiktok bind status (1018) is read synchronously from the Tiktok API and takes no token, so it gets no precondition. Its result strings "bind" and "not bind" stay as they are. Case 1019 keeps its fixed "bind success" and "bind fail" texts, because the game may already compare against them.

The share case gets one real check as well. optString returns an empty string when "fb_share_url" is missing, and today that empty string goes straight to fbShare. The new method fails with "missing fb_share_url" instead and does not start a share dialog with nothing in it. When the key is present, the share behaves exactly as before, including passing on only the message on failure.

For the logout side, a private method clears all seven role fields, and onLogoutSuccess calls it right after nulling the session fields. It runs before either callback is chosen, so a game logout through logoutcb and an SDK-started logout through lcb both forget the role. Nothing else reads these fields except the VIP calls and their own assignment in doJuHeChannelSubmitGameData. After a new login the game's usual role-login submit refills them.

Some comments become false and have to follow. The class header says the VIP extension calls hand the cached role back to the SDK. The session field comment lists only the float, choose-server and upload code as depending on a null session. The role field comment says the fields are null only until the first submit. Each one changes to describe the new rules. The comments inside the old switch move with the code into the new methods.

Here is a concrete case. With nobody logged in, api_type 1013 today calls getVipStatus with a null token and null server and role ids, and cb hears whatever the SDK decides, if anything. With the new lines, cb.onJuHeFail("not logged in") fires at once and the SDK is not called. A second case: api_type 1010 with {"name":"tutorial_done"} today reaches customEvent and cb stays silent forever. With the new lines, customEvent receives the same object and cb.onJuHeSuccess(null) follows. An api_type of 2000 now yields onJuHeFail("unsupported api_type 2000") where today nothing happens.

Now the account-switch sequence. The user logs in as one account, the game submits role 77 on server 3, the user switches account from the user centre and logs in again, and the game calls 1012 before any new submit. Today the dialog opens with the new token and role 77 on server 3. With the new lines, onLogoutSuccess has cleared the role, so cb gets onJuHeFail("no role data"). Once the game submits the new role, the dialog opens normally.

Callers will notice several things: new failure answers for unknown types, missing share URLs and missing session or role, and new success answers for 1010 and 1011. The role cache is also empty after a logout. The construction of the container elsewhere in the program is untouched. Apart from the new success answers for 1010 and 1011, behaviour when everything is present does not change.

A test should pin down a few things. Each api_type answers cb exactly once. The default case fails with the type in the message. 1012 and 1013 fail with "not logged in" before login, and with "no role data" after login but before a submit, without touching the SDK. 1019 fails without a token. 1001 fails on an empty URL. After onLogoutSuccess, a VIP call fails until doJuHeChannelSubmitGameData runs again.

@@ -4,9 +4,10 @@
  * doJuHeChannelLogin, doJuHeChannelLogout and doJuHeChannelPay each store their callback in a
  * field (lcb, logoutcb, pcb) before starting the SDK call, so each answer goes to the callback
  * stored last. A successful login fills userid_jallaren and accesstoken_jallaren, which payment,
- * the user-centre float, the VIP and Tiktok extension calls read, and a logout clears them.
- * doJuHeChannelSubmitGameData caches role and server values that the VIP extension calls later
- * hand back to the SDK.
+ * the user-centre float, the VIP and Tiktok extension calls read, and a logout clears them
+ * together with the cached role. doJuHeChannelSubmitGameData caches role and server values that
+ * the VIP extension calls later hand back to the SDK. Every extension call answers its callback
+ * exactly once, and the calls that need a login or a role fail at once when it is missing.
  */
 package com.gartavia.container;
 
@@ -64,14 +65,17 @@
     private OnJuHeLogoutCallBack logoutcb = null;
     /**
      * Both stay null until onLoginSuccess and return to null in onLogoutSuccess. A null value here
-     * means there is no session, and the float, choose-server and upload code depend on that.
+     * means there is no session, and the float, choose-server and upload code depend on that, as
+     * do the VIP and Tiktok bind extension calls, which refuse to start without a token.
      */
     private String userid_jallaren;
     private String accesstoken_jallaren;
 
     /**
-     * Copied from every doJuHeChannelSubmitGameData call and null until the first one. The id,
-     * name, level and server values are passed to the VIP extension calls.
+     * Copied from every doJuHeChannelSubmitGameData call, null until the first one and cleared
+     * again by onLogoutSuccess, because the role belongs to the account that logged out. The id,
+     * name, level and server values are passed to the VIP extension calls, which fail while
+     * role_id or server_id is null.
      */
     private String role_id;
     private String role_name;
@@ -81,6 +85,18 @@
     private String role_vip;
     private String role_power;
 
+    /**
+     * api_type values understood by doJuHeChannelExtendsApi. The numbers are sent by the game and
+     * must not change.
+     */
+    private static final int API_FB_SHARE = 1001;
+    private static final int API_CUSTOM_EVENT = 1010;
+    private static final int API_PUBLIC_DATA = 1011;
+    private static final int API_VIP_INFO_DIALOG = 1012;
+    private static final int API_VIP_STATUS = 1013;
+    private static final int API_TIKTOK_BIND_STATUS = 1018;
+    private static final int API_TIKTOK_BIND = 1019;
+
     @Override
     public void doJuHeChannelAppExit(OnJuHeAppExitCallBack cb) {
         // Exit is confirmed to the game straight away, without any SDK call.
@@ -89,13 +105,75 @@
 
     @Override
     public void doJuHeChannelExtendsApi(int api_type, JSONObject p, final JuHeCommonCb cb) {
-        // api_type selects the SDK call. A value with no case matches nothing, and cb is then
-        // never called.
+        // api_type selects the SDK call, and every value answers cb exactly once. A value with no
+        // case fails at once, so the game is never left waiting for an answer.
         switch (api_type) {
-            case 1001:
-                // Shares the URL found under "fb_share_url". optString returns an empty string
-                // when the key is missing.
-                JallaRenSDK.fbShare(activity, p.optString("fb_share_url"), new JallaRenShareCallBack() {
+            case API_FB_SHARE:
+                shareToFacebook(p, cb);
+                break;
+            case API_CUSTOM_EVENT:
+                // Cases 1010 and 1011 pass p on unchanged. The SDK gives no result for them, so cb
+                // hears of success as soon as the data has been handed over.
+                JallaRenSDK.customEvent(activity, p);
+                cb.onJuHeSuccess(null);
+                break;
+            case API_PUBLIC_DATA:
+                JallaRenSDK.setShuShuPublicData(p);
+                cb.onJuHeSuccess(null);
+                break;
+            case API_VIP_INFO_DIALOG:
+                showVipInfoDialog(p, cb);
+                break;
+            case API_VIP_STATUS:
+                queryVipStatus(cb);
+                break;
+            case API_TIKTOK_BIND_STATUS:
+                queryTiktokBindStatus(cb);
+                break;
+            case API_TIKTOK_BIND:
+                startTiktokBind(cb);
+                break;
+            default:
+                cb.onJuHeFail("unsupported api_type " + api_type);
+                break;
+        }
+    }
+
+    /**
+     * Shares the URL found under "fb_share_url". optString returns an empty string when the key is
+     * missing, and such a call fails without reaching the SDK.
+     */
+    private void shareToFacebook(JSONObject p, final JuHeCommonCb cb) {
+        String shareUrl = p.optString("fb_share_url");
+        if (shareUrl.isEmpty()) {
+            cb.onJuHeFail("missing fb_share_url");
+            return;
+        }
+        JallaRenSDK.fbShare(activity, shareUrl, new JallaRenShareCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                cb.onJuHeSuccess(null);
+            }
+
+            @Override
+            public void onFailed(String code, String msg, String data) {
+                // Only the message is passed on.
+                cb.onJuHeFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Uses the cached token and role fields together with vip_level and score from p. It fails
+     * without calling the SDK before a login or before a role has been submitted.
+     */
+    private void showVipInfoDialog(JSONObject p, final JuHeCommonCb cb) {
+        if (!checkSession(cb) || !checkRole(cb)) {
+            return;
+        }
+        JallaRenVIPInfoCtrl.instance().showVIPInfoDialog(activity, accesstoken_jallaren,
+                server_id, server_name, role_id, role_name, role_level,
+                p.optString("vip_level"), p.optString("score"), new JallaRenCommonCallBack() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         cb.onJuHeSuccess(null);
@@ -103,79 +181,68 @@
 
                     @Override
                     public void onFailed(String code, String msg, String data) {
-                        // Only the message is passed on.
                         cb.onJuHeFail(msg);
                     }
                 });
-                break;
-            case 1010:
-                // Cases 1010 and 1011 pass p on unchanged and never answer cb.
-                JallaRenSDK.customEvent(activity, p);
-                break;
-            case 1011:
-                JallaRenSDK.setShuShuPublicData(p);
-                break;
-            case 1012:
-                // Uses the cached token and role fields together with vip_level and score from p.
-                // Before a login or a role submit, those fields reach the SDK as null.
-                JallaRenVIPInfoCtrl.instance().showVIPInfoDialog(activity, accesstoken_jallaren,
-                        server_id, server_name, role_id, role_name, role_level,
-                        p.optString("vip_level"), p.optString("score"), new JallaRenCommonCallBack() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                cb.onJuHeSuccess(null);
-                            }
-
-                            @Override
-                            public void onFailed(String code, String msg, String data) {
-                                cb.onJuHeFail(msg);
-                            }
-                        });
-                break;
-            case 1013:
-                JallaRenVIPInfoCtrl.instance().getVipStatus(activity, accesstoken_jallaren, server_id,
-                        role_id, new JallaRenCommonCallBack() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                // Returns the status JSON as text, or null when the SDK supplies
-                                // no object.
-                                cb.onJuHeSuccess(jsonObject == null ? null : jsonObject.toString());
-                            }
-
-                            @Override
-                            public void onFailed(String code, String msg, String data) {
-                                cb.onJuHeFail(msg);
-                            }
-                        });
-                break;
-            case 1018:
-                // The bind state is read synchronously, so cb is answered before this method
-                // returns.
-                boolean bindStatus =JallaRenTiktokApi.instance().isBindTiktok();
-                if (bindStatus == true) {
-                    cb.onJuHeSuccess("bind");
-                } else {
-                    cb.onJuHeFail("not bind");
-                }
-                break;
-            case 1019:
-                // onNewIntent also forwards intents to JallaRenTiktokApi.
-                JallaRenTiktokApi.instance().startTiktokAuthForGame(activity,
-                        accesstoken_jallaren, new JallaRenStrCallBack() {
-                            @Override
-                            public void onSuccess(String data) {
-                                cb.onJuHeSuccess("bind success");
-                            }
-
-                            @Override
-                            public void onFailed(String code, String msg, String data) {
-                                // The SDK's code and message are dropped and replaced by fixed
-                                // strings, in both the success and the failure branch.
-                                cb.onJuHeFail("bind fail");
-                            }
-                        });
-                break;
-        }
+    }
+
+    /**
+     * Asks for the VIP status of the cached role. Like the dialog, it needs a login and a role.
+     */
+    private void queryVipStatus(final JuHeCommonCb cb) {
+        if (!checkSession(cb) || !checkRole(cb)) {
+            return;
+        }
+        JallaRenVIPInfoCtrl.instance().getVipStatus(activity, accesstoken_jallaren, server_id,
+                role_id, new JallaRenCommonCallBack() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        // Returns the status JSON as text, or null when the SDK supplies no
+                        // object.
+                        cb.onJuHeSuccess(jsonObject == null ? null : jsonObject.toString());
+                    }
+
+                    @Override
+                    public void onFailed(String code, String msg, String data) {
+                        cb.onJuHeFail(msg);
+                    }
+                });
+    }
+
+    /**
+     * The bind state is read synchronously, so cb is answered before this method returns.
+     */
+    private void queryTiktokBindStatus(final JuHeCommonCb cb) {
+        boolean bindStatus = JallaRenTiktokApi.instance().isBindTiktok();
+        if (bindStatus == true) {
+            cb.onJuHeSuccess("bind");
+        } else {
+            cb.onJuHeFail("not bind");
+        }
+    }
+
+    /**
+     * Starts the Tiktok authorisation for the logged-in account, and fails at once without a
+     * session. onNewIntent also forwards intents to JallaRenTiktokApi.
+     */
+    private void startTiktokBind(final JuHeCommonCb cb) {
+        if (!checkSession(cb)) {
+            return;
+        }
+        JallaRenTiktokApi.instance().startTiktokAuthForGame(activity,
+                accesstoken_jallaren, new JallaRenStrCallBack() {
+                    @Override
+                    public void onSuccess(String data) {
+                        cb.onJuHeSuccess("bind success");
+                    }
+
+                    @Override
+                    public void onFailed(String code, String msg, String data) {
+                        // The SDK's code and message are dropped and replaced by fixed strings,
+                        // in both the success and the failure branch.
+                        cb.onJuHeFail("bind fail");
+                    }
+                });
     }
 
     @Override
@@ -306,6 +373,9 @@
                 Log.d("kxd", "onLogoutSuccess");
                 userid_jallaren = null;
                 accesstoken_jallaren = null;
+                // The cached role belongs to the account that logged out, so the VIP calls must
+                // not offer it to the next account.
+                clearRoleData();
                 // A logout that the game asked for answers its own callback. One started inside
                 // the SDK (user centre "switch user") goes to the login callback lcb.
                 if (logoutcb != null) {
@@ -351,6 +421,43 @@
         juHeChannelUserInfo.setChannel_userid(userid_jallaren);
         juHeChannelUserInfo.setChannel_username(userid_jallaren);
         return juHeChannelUserInfo;
+    }
+
+    /**
+     * Answers cb with a failure and returns false when no login has succeeded. The text matches
+     * the one doJuHeChannelChooseServer sends without a session.
+     */
+    private boolean checkSession(JuHeCommonCb cb) {
+        if (accesstoken_jallaren == null) {
+            cb.onJuHeFail("not logged in");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers cb with a failure and returns false when no role has been submitted since the last
+     * logout. Only the role and server ids are required.
+     */
+    private boolean checkRole(JuHeCommonCb cb) {
+        if (role_id == null || server_id == null) {
+            cb.onJuHeFail("no role data");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every value cached by doJuHeChannelSubmitGameData.
+     */
+    private void clearRoleData() {
+        role_id = null;
+        role_name = null;
+        role_level = null;
+        server_id = null;
+        server_name = null;
+        role_vip = null;
+        role_power = null;
     }
 
     @Override
